The pull-to-refresh header gives no feedback while the user is pulling. Nothing in the header reacts to the drag, and the spinner only appears once a refresh has actually started. A pull released early leaves no trace. The header also ignores any primary colours set on the refresh layout. It should show how far the pull has gone: the indicator should grow and fade in with the pull and disappear again if the pull is abandoned. Colours configured on the layout should apply to the header's background and indicator, as they do for the library's own headers.

Today the header only reacts twice. onStartAnimator calls showAnimation, which runs smoothToShow on the AVLoadingIndicatorView. onFinish calls hideAnimation, which runs smoothToHide, and then returns 0 itself so the header closes right away. Every other callback is empty: onMoving, setPrimaryColors and onStateChanged, where the last one even carries a comment saying it does nothing. From the library's point of view the header is a passive box that slides down with the content, which fits SpinnerStyle.Translate.

The cause of the missing feedback is that empty onMoving. SmartRefreshLayout calls it repeatedly during a drag with a percent equal to offset over header height. That is exactly the signal a header needs to show progress, and this header ignores it. So while the finger is down, the indicator looks the same at 10 percent as at 90 percent. Whatever it looks like comes from the loading_anim layout, not from the pull.

I want the drag to drive a preview. I clamp percent to between 0 and 1 and use that as progress. Opacity equals progress. Scale runs from a small minimum up to 1, so even an early pull shows a recognisable shape instead of a dot. I pick 0.3 as the minimum and keep it in a constant so the number is not buried in arithmetic. At percent 0.5 the indicator is drawn at scale 0.65 (0.3 plus 0.7 times 0.5) and alpha 0.5. At percent 1.4, the overscroll past the header height, progress clamps to 1, so scale and alpha are both 1. A pull exactly at the threshold already shows the indicator as it will look while refreshing. Under the present lines all three cases leave the indicator untouched.

Next, which onMoving calls should drive the preview? The library also calls onMoving with isDragging false while the header rebounds after an early release and while it closes after onFinish. If those calls applied progress, the closing header would make the indicator visible again right after smoothToHide hid it. So only calls with isDragging true count.

A user can also keep dragging while a refresh runs. Resizing or fading the live spinner then would look broken. I add a refreshing flag: it is set at the top of onStartAnimator, cleared at the top of onFinish, and onMoving skips the preview while it is set. I considered tracking this through onStateChanged instead, comparing states to Refreshing. But the two animator callbacks already mark exactly the span I care about, and a plain boolean is simpler to reason about.

Once the pull has shrunk or faded the indicator, the real spinner must not inherit that. So showAnimation first restores scale and alpha to 1 and then calls smoothToShow. I put the reset in showAnimation, not in onStartAnimator, because showAnimation is protected. A subclass that calls it from elsewhere should still get a full-size spinner. The reset lives in a small private helper, since the cancel path needs it too.

That cancel path is the other half of the gap. If the user releases before reaching the threshold, onStartAnimator never runs, so nothing hides the preview left by the drag. It would sit there at whatever alpha the last drag frame gave it until the next refresh. onStateChanged does receive the transition to RefreshState.PullDownCanceled in that case. There I call hideAnimation and then reset scale and alpha, so the next pull starts from a clean state. The refreshing check guards the case of a cancel arriving while a refresh is somehow still marked as running; then the spinner is left alone.

While dragging, applying progress needs the indicator visible. I set it to View.VISIBLE only when it is not already visible, to avoid repeating the visibility change on every frame. smoothToHide may have left it gone from an earlier refresh, so this check matters. If the indicator's own visibility handling starts its animation, the dots will move during the pull. I think that reads as "about to load" and I leave it.

For colours I follow the convention the library's own headers use: the first colour is the background and the second is the foreground. With at least one colour, setPrimaryColors sets the header's background to colors[0]. With two or more, it tints the indicator with setIndicatorColor(colors[1]). A null or empty array changes nothing. The refresh layout probably only calls setPrimaryColors when colours are configured on it. As far as I know of the program, UtilsAnim only constructs the header and installs it with setRefreshHeader, so pages that set no colours keep the look they have now.

I considered also centring the indicator, since the class comment points out that the header sets no gravity. That is a layout choice separate from pull feedback, so I keep that sentence as it is. I do update the rest of the class comment, because "the remaining callbacks do nothing" stops being true. The onMoving javadoc still describes its parameters correctly, so I leave it and explain the isDragging check in a short comment inside the method.

Edge cases. A loading_anim layout without the indicator id leaves loadingView null. The new helpers return early in that case, just as showAnimation and hideAnimation already do, and setPrimaryColors then only sets the background. A percent of exactly 0 while dragging gives alpha 0 and scale 0.3, which is invisible, so a finger resting at the top shows nothing. A percent below 0 is not expected but clamps to the same result. The onFinish return value stays 0 and getSpinnerStyle stays Translate, so the timing and sliding behaviour the layout relies on do not change.

The public surface stays the same. The single-context constructor, getView, and the protected showAnimation and hideAnimation keep their signatures. The only behaviour a subclass might notice is that showAnimation now resets scale and alpha before showing.

A test should drive the header directly. Calling onMoving with isDragging true and percent 0.5 should leave the indicator at scale 0.65 and alpha 0.5, and with percent 1.4 at scale 1 and alpha 1. The same calls with isDragging false, or after onStartAnimator, should leave scale and alpha unchanged. After a drag to 0.5, onStateChanged into PullDownCanceled should hide the indicator and restore scale and alpha to 1. onStartAnimator after a partial drag should show the spinner at full size. setPrimaryColors with two colours should set the background to the first and the indicator colour to the second. With one colour, only the background should change.

@@ -1,9 +1,11 @@
 /*
  * Provides a SmartRefreshLayout pull-to-refresh header that shows an AVLoadingIndicatorView
  * spinner during refresh and hides it when refresh finishes. It inflates the same loading_anim
- * layout as the footer. onStartAnimator shows the indicator and onFinish hides it, and the
- * remaining callbacks do nothing. Unlike the footer, it sets no gravity, so the indicator keeps
- * LinearLayout's default placement.
+ * layout as the footer. onStartAnimator shows the indicator and onFinish hides it. While the user
+ * drags, the indicator grows and fades in with the pull progress, and a pull cancelled before the
+ * threshold hides it again. Primary colours set on the refresh layout tint the header background
+ * and the indicator. Unlike the footer, it sets no gravity, so the indicator keeps LinearLayout's
+ * default placement.
  */
 package com.dordetra.yunyizhong.utils.views;
 
@@ -32,6 +34,18 @@
      */
     private AVLoadingIndicatorView loadingView;
 
+    /**
+     * Scale the indicator is drawn at when a pull has only just started; it grows to full size as
+     * the pull reaches the header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
+
+    /**
+     * True from onStartAnimator until onFinish, so drag progress does not resize or fade the
+     * spinner while a refresh is running.
+     */
+    private boolean refreshing;
+
     public MyRefreshAnimHeader(Context context) {
         super(context);
         initView(context);
@@ -72,7 +86,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Follows the SmartRefreshLayout convention: the first colour is the background, the
+        // second the foreground drawn on top of it.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1 && loadingView != null) {
+            loadingView.setIndicatorColor(colors[1]);
+        }
     }
 
     @Override
@@ -91,6 +113,11 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the finger drives the preview; rebounds and the close after a refresh are left to
+        // showAnimation and hideAnimation.
+        if (isDragging && !refreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     /**
@@ -103,6 +130,7 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
 
+        refreshing = true;
         //显示 动画
         showAnimation();
 
@@ -111,6 +139,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        refreshing = false;
         hideAnimation();
 
         // Returning 0 asks for no extra delay before the header closes after refresh finishes.
@@ -128,9 +157,41 @@
      */
     protected void showAnimation() {
         if (loadingView != null) {
-
+            // A drag may have left the indicator shrunk or faded; the running spinner is always
+            // drawn at full size.
+            resetPullProgress();
             loadingView.smoothToShow();
 
+        }
+    }
+
+    /**
+     * 根据下拉进度缩放并淡入加载动画
+     *
+     * @param percent 下拉的百分比值，小于 0 按 0、大于 1 按 1 处理
+     */
+    private void applyPullProgress(float percent) {
+        if (loadingView == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(progress);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复加载动画的原始大小和透明度
+     */
+    private void resetPullProgress() {
+        if (loadingView != null) {
+            loadingView.setScaleX(1f);
+            loadingView.setScaleY(1f);
+            loadingView.setAlpha(1f);
         }
     }
 
@@ -149,7 +210,12 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        //不 做 任何操作
+        // A pull released before the refresh threshold never reaches onStartAnimator, so the
+        // preview shown while dragging has to be taken away here.
+        if (newState == RefreshState.PullDownCanceled && !refreshing) {
+            hideAnimation();
+            resetPullProgress();
+        }
 
     }
 }
